A history row can only show a draw whose three entries are all usable numbers. If an entry is a placeholder such as "?" because the result is not out yet, or is negative like "-1", binding the row can throw, and the history list fails with it. Such rows should appear normally: each entry's text is shown as delivered, and every entry that is not a positive integer gets the gray background. Zero and positive numbers keep their present colors.

For a draw with at least three entries, convert writes each entry into its text view and then calls toInt on the same string to choose a background. Zero gets lottery_history_gray, and any other number indexes bgResource with its remainder modulo 3. That assumes every entry is already a drawn number. A text that is not an integer makes toInt throw NumberFormatException. A negative number can pass toInt and then produce a negative index. Either exception leaves convert in the middle of binding, so one unfinished draw can break the screen for all the finished ones.

The size check above this code does not help, because it only handles draws with fewer than three entries. Three placeholders pass it. Whether the server really sends "?" or "-1" for a pending draw still has to be checked, but a history list that includes the current round probably meets something of this kind, and the row has a sensible way to show it.

I want the text to stay exactly as it is delivered and only the choice of background to become tolerant. Clearing all three views, as the short-data branch does, would be simpler, but it would hide numbers that are already known when only one entry is pending. Removing the background from a placeholder is another option. I prefer gray, because it is already the background outside the red, green and blue cycle, and the text color is probably chosen to be readable on one of these drawables. A "?" on gray cannot be confused with a zero, since the text itself differs.

The same decision is written out three times today, once per view, so I put it into one private function, backgroundOf, which takes the entry and returns the drawable. It uses toIntOrNull and returns gray for null and for anything up to and including 0. Only positive numbers reach bgResource, so the remainder is always 0, 1 or 2. The comments that say each entry must parse, and that convert itself reads the list by remainder, become false and have to change too.

Take the entries "4", "?" and "7". At present the first view gets green, because 4 % 3 is 1, then the second view receives its text and toInt throws, so the third view is never written. With the new rule the views show "4" on green, "?" on gray and "7" on green. For "-1", the present index is -1 and the list access throws, whereas the new result is gray. One quieter difference is "-3": its remainder is 0, so it is red now and becomes gray. I accept that, because a negative value is no more a drawn number than "?" is.

LotteryTypeFactory creates the holder with only itemView, and that constructor call keeps working. A test should pin down gray for "0", "?", an empty string, "-1" and "-3", and red, green and blue for "3", "4" and "14". It should also bind a draw with a placeholder in the middle and check that the third view still gets its text and color.

@@ -2,7 +2,8 @@
  * Binds a lottery history row whose draw shows as three separate number text views. Convert fills
  * time and info first. With fewer than three data entries it clears all three views. Otherwise it
  * writes the first three entries and gives each view a background chosen from its numeric value
- * through bgResource.
+ * through bgResource. An entry that is not a positive integer, such as "0" or the placeholder of a
+ * draw with no result yet, gets the gray background instead.
  */
 package com.talviren.ttzclib.module.lotteryhistory.holder
 
@@ -27,25 +28,30 @@
             for (id in intArrayOf(R.id.tvNum1, R.id.tvNum2, R.id.tvNum3)) holder.itemView.findViewById<TextView>(id).apply { text = ""; background = null }
             return
         }
-        // 0 gets a gray background, other numbers cycle through red/green/blue by num % 3
+        // Each entry is shown as delivered, number or not, and backgroundOf picks the drawable that
+        // goes with it. Entries after the third are never read.
         holder.itemView.findViewById<TextView>(R.id.tvNum1).text = t.data[0]
-        // Each entry must parse as an integer, because toInt throws NumberFormatException on any
-        // other text. Entries after the third are never read. Example: "14" gives 14 % 3 = 2, so
-        // the blue drawable; "3" gives index 0, so red; "0" skips the lookup and gets gray.
-        val num1 = t.data[0].toInt()
-        holder.itemView.findViewById<TextView>(R.id.tvNum1).setBackgroundResource(if (num1 == 0) R.drawable.lottery_history_gray else bgResource[num1 % 3])
+        holder.itemView.findViewById<TextView>(R.id.tvNum1).setBackgroundResource(backgroundOf(t.data[0]))
         holder.itemView.findViewById<TextView>(R.id.tvNum2).text = t.data[1]
-        val num2 = t.data[1].toInt()
-        holder.itemView.findViewById<TextView>(R.id.tvNum2).setBackgroundResource(if (num2 == 0) R.drawable.lottery_history_gray else bgResource[num2 % 3])
+        holder.itemView.findViewById<TextView>(R.id.tvNum2).setBackgroundResource(backgroundOf(t.data[1]))
         holder.itemView.findViewById<TextView>(R.id.tvNum3).text = t.data[2]
-        val num3 = t.data[2].toInt()
-        holder.itemView.findViewById<TextView>(R.id.tvNum3).setBackgroundResource(if (num3 == 0) R.drawable.lottery_history_gray else bgResource[num3 % 3])
+        holder.itemView.findViewById<TextView>(R.id.tvNum3).setBackgroundResource(backgroundOf(t.data[2]))
     }
 
     /**
      * The order of this list is the color rule: index 0 is red, 1 is green and 2 is blue, read as
-     * num % 3 in convert. It is built when the holder is constructed, so it exists before any call
-     * to convert.
+     * num % 3 in backgroundOf. It is built when the holder is constructed, so it exists before any
+     * call to convert.
      */
     private val bgResource = arrayListOf(R.drawable.lottery_history_red, R.drawable.lottery_history_green, R.drawable.lottery_history_blue)
+
+    /**
+     * Picks the background for one entry. Positive numbers cycle through bgResource by num % 3:
+     * "14" gives index 2, so blue, and "3" gives index 0, so red. Everything else gets gray: "0",
+     * a negative number, and any text that is not an integer, such as "?" for a pending result.
+     */
+    private fun backgroundOf(entry: String): Int {
+        val num = entry.toIntOrNull()
+        return if (num == null || num <= 0) R.drawable.lottery_history_gray else bgResource[num % 3]
+    }
 }
